The two view history edu tooltips disagree about when they count as seen. The general one is marked seen as soon as it is queued, even if it never appears, and dismissing it marks the Home one seen too. The Home one is marked only on dismissal, so asking twice can stack two popups.

A local tooltip should count as seen, for itself alone, once its popup is up. It should never be stacked on itself or shown for an anchor that has left the window. The Home check should then answer false while its popup is up. The user comms route should behave as it does today.

There are two edu tooltips here, a general one and a Home one, and each has its own seen flag, its own text, its own usage item type and its own user comm id. All of that is spread over two public functions that are near copies of each other, plus a shared `showTooltip` that knows the text and the item type but not which tooltip it is showing. That last gap is the cause of most of the trouble.

Because `showTooltip` cannot tell the two apart, its dismiss handler calls `markHomeEduSeen()` for both. Dismissing the general tooltip therefore writes `HOME_EDU_SHOWN`, although the Home tooltip was never on screen. The general flag is written somewhere else entirely: `showEduTooltip` calls `markEduSeen()` straight after calling `showTooltip`, which only posts a block to the anchor's message queue. So one tooltip is seen before it exists and the other only after it has gone.

Both moments are wrong in practice. Take the general tooltip with history present and both seen flags false, and suppose the anchor leaves the window before the posted block runs. Today `EDU_SHOWN` is already true at that point, and the block still tries to show a popup against a view with no window, which at best shows nothing and at worst probably throws. Either way the user has lost the hint for good without reading it.

With the new lines the same input gives a different result. The posted block finds that the anchor is not attached and returns. `EDU_SHOWN` stays false, no enter event goes out, and the next call with an attached anchor can show the tooltip.

The Home tooltip fails the other way round. With history present and both seen flags false, two calls to `showHomeEduTooltip` before a dismissal both pass the check, both return true, and each one posts its own popup and its own enter event. In the new form, two calls made before the queue runs still both return true, but only the first block shows anything. It sets the Home flag, the second block checks again and stops, and there is one popup and one enter event.

The right moment is immediately after `show()` returns. That is the first point at which the popup is known to be up, and it applies equally to both tooltips. I considered keeping the mark in the dismiss handler and remembering in a field which popup is visible. That would depend on every popup delivering its dismiss callback, and if a screen went away without one, the field would stay set and block the tooltip for the rest of the process. The stored flag already answers the question, so no extra state is needed.

Moving the general mark later opens a small window that the present code does not have. Between the call and the posted block, `EDU_SHOWN` is still false, so another request can be queued. That is why eligibility has to be checked again inside the block and not only at the call. The repeat check also covers history being cleared in between: if `HISTORY_EXISTS` has gone back to false by then, the tooltip is dropped, which fits the rule that the hint only makes sense when there is history.

To give the shared code the knowledge it lacks, I describe each tooltip as a value of a small private enum holding its seen key, its user comm id, its text and its item type. Passing yet another parameter to `showTooltip` would fix the dismiss handler alone, but it would leave the two long branches in place, and those are where the general and Home behaviour drifted apart. With one description per tooltip, the choice between popup and user comms is made once, and a single function marks whichever tooltip it is given. The preference keys and comm ids keep their exact strings, since saved values and the comms side rest on them.

The eligibility rule itself must not move. Today the Home check includes the general check, so a seen general tooltip also rules out the Home one, while a seen Home tooltip does not rule out the general one. I keep that asymmetry by always testing the general flag and then the flag of the tooltip in question. With history present, `EDU_SHOWN` true and `HOME_EDU_SHOWN` false, both tooltips are refused before and after. With those two flags swapped, the general one is allowed and the Home one refused, again before and after.

This also shows that no longer writing the Home flag when the general tooltip is dismissed does not suddenly let the Home tooltip through. By then `EDU_SHOWN` is true, and that alone refuses it. The stored data simply becomes honest about which hint was on screen. It also means the general tooltip can still follow a Home one, even while the Home popup is up, which is possible today and which I leave alone.

The user comms route keeps its behaviour. A tooltip is marked there only in `onComplete`, and the callback clears both seen flags so that both become eligible again. That looks odd at first, but it is the same in both branches, so I take it as deliberate and carry it over. I do not add the attachment check there either, because when and how that route displays something is for `UserCommsManager` to decide.

The public surface stays as it is. `showEduTooltip` is called from the profile layout with its history button, and the home carousel takes `tryShowViewHistoryEduOnHome` as a function reference, so the names, the `View` parameter and the `Boolean` result all have to remain. The result still reports that the checks passed at the time of the call, not that something has been drawn. One difference is that a Home call made while the local Home popup is up now gets false instead of true. Whether the home screen would use that to offer another hint still has to be checked, but claiming to present a tooltip that is not going to be presented would be worse.

The usage events keep their content. Enter is sent once the popup is up, and exit is sent on dismissal with the item type and, when the show time is known, the time spent. A popup shown at 10,000 ms and dismissed at 13,500 ms still reports 3,500. A tooltip that is dropped in the queue sends neither event, so an enter now always stands for a popup that was shown.

Tests should pin the flags at each step with the comms API disabled. After a general call but before the queue runs, `EDU_SHOWN` is false; after it runs with an attached anchor it is true and `HOME_EDU_SHOWN` is still false, also after dismissal. With an anchor detached before the queue runs, both stay false. Two Home calls in a row should give one popup and two true results, and a third call while it is up should give false. Finally, with the comms API enabled, completion should set only the flag of the tooltip shown, and the callback should clear both.

@@ -3,7 +3,8 @@
  * preferences: whether history exists, and whether the general and Home edu tooltips were seen.
  * Inserting an item sets the history flag and clearing resets it. Both tooltip checks need that
  * flag. Tooltips show as a local ReaderPopup when the user comms API is disabled, and through
- * UserCommsManager otherwise. The helper also builds the history section and picks display titles.
+ * UserCommsManager otherwise. A local tooltip counts as seen once its popup is up. The helper also
+ * builds the history section and picks display titles.
  */
 package app.viewhistory
 
@@ -49,6 +50,29 @@
     private const val EDU_SHOWN = "view_history_edu_seen"
     private const val HOME_EDU_SHOWN = "view_history_home_edu_seen"
 
+    /**
+     * Everything that differs between the two edu tooltips; how they are shown is shared.
+     */
+    private enum class EduTooltip(
+        val seenKey: String,
+        val userCommId: String,
+        @androidx.annotation.StringRes val textRes: Int,
+        val itemType: UsageEvent.ItemType
+    ) {
+        GENERAL(
+            seenKey = EDU_SHOWN,
+            userCommId = "history_tooltip",
+            textRes = StringRes.view_history_tooltip_text,
+            itemType = UsageEvent.ItemType.history_tooltip
+        ),
+        HOME(
+            seenKey = HOME_EDU_SHOWN,
+            userCommId = "history_profile_tab_tooltip",
+            textRes = StringRes.view_history_home_tooltip_text,
+            itemType = UsageEvent.ItemType.history_profile_tab_tooltip
+        )
+    }
+
     @JvmStatic
     fun createAndInsertViewHistoryItem(item: FeedItem) {
         // Launched in GlobalScope, so the insert runs asynchronously and isn't tied to any
@@ -71,65 +95,45 @@
      * Does nothing unless history exists and the general tooltip hasn't been seen.
      */
     fun showEduTooltip(anchorView: View) {
-        if (shouldShowEdu()) {
-            if (AppConfig.current().disableUserCommsApi) {
-                showTooltip(anchorView, StringRes.view_history_tooltip_text, UsageEvent.ItemType.history_tooltip)
-                // Marked seen as soon as the popup is queued, while showTooltip's dismiss handler
-                // separately marks the Home tooltip seen.
-                markEduSeen()
-            } else {
-                // On this path the seen flag is set only in onComplete, while the callback removes
-                // both seen flags, making both tooltips eligible again.
-                UserCommsManager.showUserCommById(
-                    anchorView.activityFromView(),
-                    "history_tooltip",
-                    anchorView,
-                    callback = { _, _ ->
-                        with(AppPreferences.getGlobalPrefs().edit()) {
-                            remove(EDU_SHOWN)
-                            remove(HOME_EDU_SHOWN)
-                            apply()
-                        }
-                    },
-                    onComplete = { markEduSeen() }
-                )
-            }
-        }
-    }
-
-    /**
-     * Shows the Home tooltip if it should be shown; returns whether it was shown.
-     */
-    fun showHomeEduTooltip(anchorView: View): Boolean {
-        // Returns true whenever the checks pass, even on the user comms path where display is left
-        // to UserCommsManager.
-        if (shouldShowHomeEdu()) {
-            if (AppConfig.current().disableUserCommsApi) {
-                // Here HOME_EDU_SHOWN is set only when the popup is dismissed.
-                showTooltip(anchorView, StringRes.view_history_home_tooltip_text, UsageEvent.ItemType.history_profile_tab_tooltip)
-            } else {
-                UserCommsManager.showUserCommById(
-                    anchorView.activityFromView(),
-                    "history_profile_tab_tooltip",
-                    anchorView,
-                    callback = { _, _ ->
-                        with(AppPreferences.getGlobalPrefs().edit()) {
-                            remove(EDU_SHOWN)
-                            remove(HOME_EDU_SHOWN)
-                            apply()
-                        }
-                    },
-                    onComplete = { markHomeEduSeen() }
-                )
-            }
-            return true
-        }
-        return false
-    }
+        presentIfEligible(EduTooltip.GENERAL, anchorView)
+    }
+
+    /**
+     * Shows the Home tooltip if it should be shown. Returns whether the checks passed at the time
+     * of the call; the tooltip itself appears later, or not at all if its anchor is gone by then.
+     */
+    fun showHomeEduTooltip(anchorView: View): Boolean = presentIfEligible(EduTooltip.HOME, anchorView)
 
     fun tryShowViewHistoryEduOnHome(anchorView: View): Boolean = showHomeEduTooltip(anchorView)
 
-    private fun showTooltip(anchorView: View, @androidx.annotation.StringRes tooltipText: Int, itemType: UsageEvent.ItemType) {
+    /**
+     * Returns false without doing anything when the tooltip shouldn't be shown, true otherwise.
+     */
+    private fun presentIfEligible(tooltip: EduTooltip, anchorView: View): Boolean {
+        if (!shouldShow(tooltip)) {
+            return false
+        }
+        if (AppConfig.current().disableUserCommsApi) {
+            showTooltip(tooltip, anchorView)
+        } else {
+            showUserComm(tooltip, anchorView)
+        }
+        return true
+    }
+
+    private fun showUserComm(tooltip: EduTooltip, anchorView: View) {
+        // On this path the seen flag is set only in onComplete, while the callback removes both
+        // seen flags, making both tooltips eligible again.
+        UserCommsManager.showUserCommById(
+            anchorView.activityFromView(),
+            tooltip.userCommId,
+            anchorView,
+            callback = { _, _ -> resetSeen() },
+            onComplete = { markSeen(tooltip) }
+        )
+    }
+
+    private fun showTooltip(tooltip: EduTooltip, anchorView: View) {
         // Captured by the dismiss handler; it stays null until the popup has been shown, and
         // time_spent is reported only when it is set.
         var tooltipShownAtTime: Long? = null
@@ -137,26 +141,24 @@
         // post defers the whole block to the view's message queue, so the popup and the enter
         // event happen after this method returns.
         anchorView.post {
+            // By now the anchor may have left its window, an earlier request may have shown this
+            // tooltip, or history may have been cleared. Nothing is marked seen in those cases.
+            if (!anchorView.isAttachedToWindow || !shouldShow(tooltip)) {
+                return@post
+            }
             ReaderPopup(
                 context = context,
                 anchorView = anchorView,
                 orientation = ReaderPopup.Orientation.VERTICAL,
                 autoDismiss = true,
                 backgroundColor = ViewUtils.getColorCompat(context, android.R.color.transparent),
-                title = tooltipText,
+                title = tooltip.textRes,
                 userComms = true,
                 onDismiss = {
-                    markHomeEduSeen()
-                    with(UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)) {
-                        set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
-                        set(UsageEvent.CommonEventData.item_type, itemType)
-                        // Time on screen is dismiss time minus show time; for example, shown at
-                        // 10,000 ms and dismissed at 13,500 ms gives 3,500.
-                        tooltipShownAtTime?.also {
-                            set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - it)
-                        }
-                        submit(false)
-                    }
+                    // Time on screen is dismiss time minus show time; for example, shown at
+                    // 10,000 ms and dismissed at 13,500 ms gives 3,500.
+                    val timeSpent = tooltipShownAtTime?.let { System.currentTimeMillis() - it }
+                    submitTooltipEvent(UsageEvent.EventAction.exit, tooltip, timeSpent)
                 }
             ).apply {
                 setOutsideTouchable(true)
@@ -166,32 +168,46 @@
             // Set after show(); if onDismiss ran before this line, the exit event would carry no
             // time_spent.
             tooltipShownAtTime = System.currentTimeMillis()
-            with(UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.user_comm)) {
-                set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
-                set(UsageEvent.CommonEventData.item_type, itemType)
-                submit(false)
-            }
-        }
-    }
-
-    /**
-     * Both flags default to false, so with no stored values this returns false.
-     */
-    private fun shouldShowEdu() =
+            // Marked here and not on dismissal, so a second request can't stack another popup.
+            markSeen(tooltip)
+            submitTooltipEvent(UsageEvent.EventAction.enter, tooltip)
+        }
+    }
+
+    /**
+     * All flags default to false, so with no stored values this returns false. Once the general
+     * tooltip was seen the Home one is ruled out too, but not the other way round.
+     */
+    private fun shouldShow(tooltip: EduTooltip): Boolean =
+            /* only show edu hint if history exists */
+        AppPreferences.getGlobalPrefs().getBoolean(HISTORY_EXISTS, false) &&
             /* don't keep showing if we've already shown */
-        !AppPreferences.getGlobalPrefs().getBoolean(EDU_SHOWN, false) &&
-            /* only show edu hint if history exists */
-            AppPreferences.getGlobalPrefs().getBoolean(HISTORY_EXISTS, false)
-
-    /**
-     * Also checks the same conditions as [shouldShowEdu], so you can't have one without the other.
-     */
-    private fun shouldShowHomeEdu(): Boolean = shouldShowEdu() && !AppPreferences.getGlobalPrefs()
-        .getBoolean(HOME_EDU_SHOWN, false)
-
-    private fun markEduSeen() = AppPreferences.getGlobalPrefs().edit().putBoolean(EDU_SHOWN, true).apply()
-
-    private fun markHomeEduSeen() = AppPreferences.getGlobalPrefs().edit().putBoolean(HOME_EDU_SHOWN, true).apply()
+            !isSeen(EduTooltip.GENERAL) && !isSeen(tooltip)
+
+    private fun isSeen(tooltip: EduTooltip): Boolean =
+        AppPreferences.getGlobalPrefs().getBoolean(tooltip.seenKey, false)
+
+    private fun markSeen(tooltip: EduTooltip) =
+        AppPreferences.getGlobalPrefs().edit().putBoolean(tooltip.seenKey, true).apply()
+
+    private fun resetSeen() {
+        with(AppPreferences.getGlobalPrefs().edit()) {
+            EduTooltip.values().forEach { remove(it.seenKey) }
+            apply()
+        }
+    }
+
+    /**
+     * Reports time_spent only when it is given.
+     */
+    private fun submitTooltipEvent(action: UsageEvent.EventAction, tooltip: EduTooltip, timeSpent: Long? = null) {
+        with(UsageEvent.create(action, UsageEvent.EventCategory.user_comm)) {
+            set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.tooltip)
+            set(UsageEvent.CommonEventData.item_type, tooltip.itemType)
+            timeSpent?.also { set(UsageEvent.CommonEventData.time_spent, it) }
+            submit(false)
+        }
+    }
 
     /**
      * Logs the tap before the dialog appears. Cancel just closes the dialog; only the positive
